The test where a second login kicks the first session is unreliable and leaves a resource behind. It counts pushes as soon as the kick event arrives, though the push may come a moment later. It also never releases the first, kicked protocol, so that protocol lingers into later tests.

In secondLoginKicksTheFirstWithAPush the first protocol records pushes through registPushCallback and events through setEventListener. These are two separate callbacks. The wait ends as soon as reasons contains EXCEPTION_KICKED, and then pushes.size() is asserted to be 1 straight away. The implementation probably delivers the kick push and the kicked event along different paths, perhaps one posted to the main looper and one raised directly from the reader thread. If the event lands first, pushes can still be empty when the assertion runs. The test then fails with "expected 1 but was 0" even though the protocol behaves correctly. The end of the method has a second fault: it releases only second, while first, which opened its own connection at the start, is never released.

The simplest fix for the race is to make the wait condition cover both facts: the kick reason has arrived and at least one push has been recorded. The exact-count check stays as it is. It still demands exactly one push with module 96 and command 4, so nothing is loosened. Sleeping an extra interval after the kick would only make the race rarer and would slow every run. Waiting for the push alone would lose the check that the event really arrives. A combined condition through the existing await helper keeps the timeout and the failure label in one place.

For the leak, first.releaseProtocol() belongs beside second.releaseProtocol(). The kicked session is probably already disconnected by then. Two of the other tests call releaseProtocol after logout or failed logins, so calling it on a dropped session is an ordinary use. The order matters little, but releasing second first mirrors how the session was taken over.

Take an example where the event arrives 10 ms before the push. Today the wait ends with reasons holding EXCEPTION_KICKED and pushes empty, so the size assertion sees 0 and fails. With the combined condition the loop idles the looper and sleeps one more 50 ms round until the push is in. pushes.size() is then 1 and the module and command checks run on it. Where both arrive together, both versions pass on the first check.

@@ -177,13 +177,18 @@
         // is still open.
         NetProtocol second = open(true);
         assertEquals(0, login(second, phone, "pw"));
-        await("kick", () -> reasons.contains(EXCEPTION_REASON.EXCEPTION_KICKED));
+        // The kick push and the EXCEPTION_KICKED event reach the first session through separate
+        // callbacks, so wait until both have arrived before counting pushes.
+        await("kick", () -> reasons.contains(EXCEPTION_REASON.EXCEPTION_KICKED) && !pushes.isEmpty());
         // The first session must receive exactly one push, module 96 command 4, alongside the
         // EXCEPTION_KICKED event.
         assertEquals(1, pushes.size());
         assertEquals(96, (int) pushes.get(0).getModuleId());
         assertEquals(4, (int) pushes.get(0).getCommondId());
         second.releaseProtocol();
+        // The kicked session still holds its own protocol; release it too so it does not linger
+        // into later tests.
+        first.releaseProtocol();
     }
 
     @Test
